The chat view model only ever adds routes to its search state. Every call to navigateTo stores the cleaned-up route as pending, and nothing in the view model can take an entry back out. A screen that leaves a route, or wants to start over, is left with stale entries that observers of searchFlow still see. Callers also have no simple way to ask whether a route is still pending. Each caller that would clean up a route itself also has to copy the exact trimming rules navigateTo applies. The view model should let callers forget one route or all routes, and check whether a route is pending. All of this should use the same route normalisation navigateTo uses.

Today navigateTo trims the incoming route, strips trailing slashes, and returns when the result is blank. Otherwise it runs a compare-and-set loop on searchState. The loop replaces the current map with MapFactory.plus of that map and a Pair2 of the trimmed route and SearchPending.INSTANCE, and it repeats until compareAndSet succeeds against the exact value it read. Only then does it launch StreamCapsuleTask in the screen's scope. The map held by searchState can therefore only grow: the view model has no method that removes a key or resets the map to its initial EmptyMapHolder value.

This is a gap in the view model's own job rather than a general concern. searchState is exposed through searchFlow, so every route a user ever opened stays visible to anything collecting that flow for as long as the view model lives. A screen that wants to drop a route it no longer shows, or clear everything when the user starts a fresh search, cannot do it. There is also no read-side helper. A caller that wants to know whether a route is still pending has to fetch searchFlow's value, cast it to a map and reproduce the key normalisation itself.

That normalisation is the subtle part. navigateTo keys the map by StringUtils.trimEnd(StringUtils.trim(route).toString(), '/'), so "  a/b// " is stored as "a/b". Any removal or lookup that used the raw string would miss the entry. The path-fetching code elsewhere in the program already repeats the same rule by hand with trim followed by trimEnd('/'). So the first step is to pull the expression into one static method, normalizeRoute, and have navigateTo call it. navigateTo keeps behaving exactly as before: the same string comes out, the blank check is the same, and the pending entry and launch follow in the same order. I make the method public and static because it depends on no instance state and other code can then share it instead of copying it.

For removing a single route I add clearRoute. It normalises the argument and returns false straight away for a blank result, mirroring navigateTo's early exit. It then uses the same compare-and-set loop style navigateTo uses. On each attempt it reads the current value and casts it to Map, as navigateTo already does. If the key is absent it returns false without writing, so observers see no new emission for a no-op. Otherwise it copies the map into a LinkedHashMap, removes the key, and tries compareAndSet against the value it read. The loop matters for the same reason it matters in navigateTo. If a background task or another navigateTo call changes searchState between the read and the write, a plain set would lose that change. Retrying against the exact value read rebuilds the copy from the newer map.

I copy into LinkedHashMap rather than HashMap so the remaining routes keep their insertion order. A map built by repeated plus calls probably has that order, and a UI listing routes could rely on it. I wrap the copy with Collections.unmodifiableMap so the value stored in the flow is still a snapshot that nobody can mutate behind the flow's back. No removal counterpart is already used in this file, so I build the new map with the standard library and add imports for Collections and LinkedHashMap.

clearRoute returns a boolean. It is true only when an entry was actually removed, which lets a caller tell "forgot it" from "was not there" without reading the flow again. That is cheap to provide, because the loop already has to check containsKey to avoid the pointless write.

For clearing everything I add clearSearch. It sets searchState back to EmptyMapHolder.INSTANCE through updateState(null, ...), the same call sendMessages uses to set messagesState to LoadingState. A compare-and-set loop is not needed here because the new value does not depend on the old one. Whatever was there, the result is the initial empty value again, so nothing concurrent can be lost by overwriting it.

isRoutePending normalises its argument, looks the key up in the current map and compares the entry by identity with SearchPending.INSTANCE. That singleton is the marker navigateTo stores, so the comparison matches what is actually written. A blank normalised key simply finds nothing and gives false. That is correct, because navigateTo never stores a blank key.

None of the three new operations touches screenState or account, and none launches work. They only act on searchState, which exists from construction with its initial value, so they are safe to call before the screen is attached. That differs from sendMessages and navigateTo, so the header comment, which currently says those two do nothing without screenState, gets a sentence about the new methods. I also update the comment inside navigateTo, because its example now describes normalizeRoute rather than the inline expression. The comment above the searchState pair gets a short note that entries can now be removed.

One edge case I cannot fully settle from here is a clearRoute for a route whose StreamCapsuleTask is still running. That task was launched with the trimmed route and probably writes its outcome back into searchState when it finishes, which would put the entry back. I keep that behaviour rather than trying to cancel the task. Cancelling would need the job handle, which navigateTo does not keep, and it would change how navigateTo works. I document the case in the clearRoute comment so callers know a clear is about the current contents, not a cancellation. Whether the task really writes back still has to be checked.

Some concrete values. Starting from the empty initial map, navigateTo("  a/b// ") with a screen set leaves searchState holding a/b mapped to SearchPending, both today and afterwards. isRoutePending("a/b/") then normalises to "a/b" and returns true. clearRoute(" a/b ") removes the key, returns true and leaves an empty map. A second clearRoute("a/b") finds nothing, returns false and does not write. clearRoute("/") normalises to a blank string and returns false immediately. Today none of these calls exists, and the a/b entry would stay in the map indefinitely.

Tests should pin down several points. normalizeRoute must give "a/b" for "  a/b// " and a blank string for "/", and navigateTo must store the same keys it stored before. clearRoute must remove exactly the normalised key, keep the other keys in their order, return false without changing the flow's value when the key is absent, and return false for blank input. clearSearch must restore EmptyMapHolder.INSTANCE. isRoutePending must be true only while the stored entry is the SearchPending marker.

@@ -4,10 +4,13 @@
  * do nothing unless screenState is set, and sendMessages also needs account. Each of them first
  * updates one flow and then launches background work in the screen's scope, handing the task this
  * view model and its inputs. isNotFoundException classifies API errors, and getCurrentAccount
- * returns the current account's client.
+ * returns the current account's client. clearRoute, clearSearch and isRoutePending work on
+ * searchState alone, need neither screenState nor account, and launch nothing.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
    public final ValueFlow zapsFlow = CoroutineScopeFactory.asReadOnly(zapsState);
    public final MutableValueFlow relaysState = FlowBuilder.create(EmptyRelays.INSTANCE);
    public final ValueFlow relaysFlow = CoroutineScopeFactory.asReadOnly(relaysState);
+   // Keyed by routes as normalizeRoute returns them; navigateTo adds entries, clearRoute and
+   // clearSearch take them out again.
    public final MutableValueFlow searchState = FlowBuilder.create(EmptyMapHolder.INSTANCE);
    public final ValueFlow searchFlow = CoroutineScopeFactory.asReadOnly(searchState);
    public final MutableValueFlow feedState = FlowBuilder.create(EmptyFeed.INSTANCE);
@@ -70,6 +75,12 @@
          return true;
       }
       return false;
+   }
+
+   // Trims whitespace and then trailing slashes, giving the key searchState uses for a route.
+   public static String normalizeRoute(String route) {
+      route.getClass();
+      return StringUtils.trimEnd(StringUtils.trim(route).toString(), '/');
    }
 
    public final Client2 getCurrentAccount() {
@@ -111,9 +122,9 @@
       route.getClass();
       ScreenState3 screen = this.screenState;
       if(screen != null) {
-         // Trims whitespace and then trailing slashes: "  a/b// " becomes "a/b", and "/" becomes
-         // blank, so nothing happens for it.
-         String trimmed = StringUtils.trimEnd(StringUtils.trim(route).toString(), '/');
+         // normalizeRoute gives "a/b" for "  a/b// " and a blank string for "/", so nothing
+         // happens for it.
+         String trimmed = normalizeRoute(route);
          if(!StringUtils.isBlank(trimmed)) {
             MutableValueFlow state;
             Object current;
@@ -135,4 +146,51 @@
       }
 
    }
+
+   // True while the normalised route is stored in searchState with the SearchPending marker.
+   public final boolean isRoutePending(String route) {
+      route.getClass();
+      Object entry = ((Map)this.searchState.getValue()).get(normalizeRoute(route));
+      return entry == SearchPending.INSTANCE;
+   }
+
+   // Removes the normalised route from searchState and returns true, or returns false without
+   // changing searchState when the route is blank or not stored. This does not stop a task that
+   // navigateTo already launched for the route; if that task stores a result later, the entry
+   // comes back.
+   public final boolean clearRoute(String route) {
+      route.getClass();
+      String trimmed = normalizeRoute(route);
+      if(StringUtils.isBlank(trimmed)) {
+         return false;
+      }
+
+      MutableValueFlow state;
+      Object current;
+      Map<Object, Object> next;
+      // Same compare-and-set retry loop as navigateTo, so a concurrent update to searchState is
+      // not lost while the route is removed.
+      do {
+         state = this.searchState;
+         current = state.getValue();
+         Map currentMap = (Map)current;
+         if(!currentMap.containsKey(trimmed)) {
+            return false;
+         }
+
+         // LinkedHashMap keeps the remaining routes in their existing order.
+         LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>(currentMap);
+         copy.remove(trimmed);
+         next = Collections.unmodifiableMap(copy);
+      } while(!state.compareAndSet(current, next));
+
+      return true;
+   }
+
+   // Puts searchState back to its initial empty value, whatever it held before.
+   public final void clearSearch() {
+      MutableValueFlow state = this.searchState;
+      state.getClass();
+      state.updateState(null, EmptyMapHolder.INSTANCE);
+   }
 }
